The bought-leads list and the leads list show every lead they are given, with no way to narrow them down. Once a user has bought many leads, finding one customer means scrolling the whole list. Screens that host these lists should be able to apply a search text and see only the leads whose name, service type, phone or area contains it, ignoring case. Clearing the search must bring back the full list. Tapping a row in a narrowed list must still open the lead shown in that row. Existing callers must keep working unchanged.

Today the adapter keeps one list, `leads`, which is exactly the list the caller passed in. `onBindViewHolder` reads from it by position and `getItemCount` returns its size. Nothing in the class can show a subset of that list. A hosting screen that wants to search would have to build a filtered list itself and create a new adapter for every keystroke. That throws away the adapter, and with it the scroll state and the recycled views, each time the query changes.

The standard Android answer for a list adapter is the `Filterable` interface with an `android.widget.Filter`. Search widgets and text watchers already know how to drive it by calling `getFilter().filter(text)`. The class already depends on `android.widget` for `TextView`, so this adds no new library. I prefer it to a plain "set query" method. `Filter` runs the matching on a worker thread and hands the result back on the main thread, which is where `notifyDataSetChanged` has to be called. A hand-written method would have to solve that threading again, or do the matching on the UI thread.

To filter, the adapter has to remember the full list separately from the list it shows. I add an `allLeads` field holding the caller's list. `leads` becomes the list currently displayed. The constructor sets both to the same reference. Until someone filters, behaviour is identical to today: `getItemCount`, binding and the click handling read exactly the objects they read now. This matters because the hosting screens pass the response data directly. If a screen ever changes that list in place and calls `notifyDataSetChanged`, the unfiltered adapter still reflects it, because I do not copy the list up front. When the query is empty or only whitespace, the filter returns `allLeads` itself rather than a copy, for the same reason.

Matching is a case-insensitive substring test over the four fields the row actually displays: `getName`, `getType`, `getPhone` and `getArea_name`. Searching only what the user can see is the least surprising choice. A lead should not appear for a query that matches nothing visible in its row. Both the query and each field are lower-cased with `Locale.getDefault()`, and the query is trimmed, so "  North " matches an area called "north side". The getters are probably plain Strings, since they go straight into `setText`. I take the field as a `CharSequence` so that works either way. A null field simply does not match, because server data for leads may well leave the area or type empty.

Click handling needs no change, which I checked deliberately. The listener is installed on every bind and captures `leads.get(position)` from whichever list is current. After filtering, position 0 is the first match, and tapping it sends that match as "selectedLead". The comment about recycled rows opening the lead they now show stays true, and it holds across filter changes as well.

An example with two leads: Ahmed, type CCTV, phone 0501, area North; and Sara, type Alarm, phone 0502, area South. Under the present code `getItemCount` is 2 whatever the user types, because there is no filtering at all. Under the new code, filtering with "north" leaves one row, Ahmed, and `getItemCount` returns 1. Filtering with "05" matches both phones, so the count is 2. Filtering with "ALARM" matches Sara's type despite the case difference, so the count is 1. Filtering with "" or null sets `leads` back to `allLeads`, and the count is 2 again.

LeadsAdapter extends this class and passes its own details activity through the package-private constructor. It inherits `getFilter` automatically, so the general leads list gains the same search without any change there. `leads` stays private, so reassigning it in `publishResults` cannot clash with anything the subclass does. The public constructor's signature is untouched. The two places that build the adapter with a list and a context keep compiling and keep showing the full list.

One edge case is concurrency. `performFiltering` iterates `allLeads` on a background thread. If a caller changed that list on the main thread at the same moment, the iteration could fail. The current callers hand over a response list once and never touch it afterwards, so I accept this rather than copy the list on every query. I note it in a comment on the field so that whoever adds in-place refreshing later knows to revisit it. The cast in `publishResults` is unchecked, but the only values ever put into `FilterResults` are `ArrayList<Lead>` instances built in the same filter. I suppress the warning on that one method rather than widen the field's type.

The class Javadoc currently describes the adapter only as a list whose rows open a details screen. I extend it to say that the list can be narrowed through its filter and which fields are searched. A hosting screen's author then knows what to wire a search box to, and a reader of `leads` knows it is no longer always the caller's list.

Tests should pin down a few things. Filtering with a query that matches only one field of one lead yields exactly that lead. Matching ignores case and surrounding whitespace. A lead with a null area does not throw and does not match an area query. Clearing the query restores the original list instance and its full count. After filtering, the lead sent in the intent for position 0 is the first match, not the first lead of the unfiltered list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quarifen.cctv.R;
@@ -19,13 +21,23 @@
 import com.quarifen.cctv.models.Lead;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A list of leads; a tap opens the details screen with the lead as "selectedLead". These are the
- * bought leads, with the customer's phone, opening MyLeadDetailsActivity.
+ * bought leads, with the customer's phone, opening MyLeadDetailsActivity. The list can be narrowed
+ * through getFilter() to leads whose name, type, phone or area contains the query, ignoring case.
  */
-public class ExpensesAdapter extends RecyclerView.Adapter<ExpensesAdapter.ViewHolder> {
+public class ExpensesAdapter extends RecyclerView.Adapter<ExpensesAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Every lead the adapter was given. It is read on the filter's worker thread, so callers should
+     * not change it in place while a filter is running.
+     */
+    private ArrayList<Lead> allLeads;
+    /**
+     * The leads currently shown: allLeads itself when no query is applied, otherwise the matches.
+     */
     private ArrayList<Lead> leads;
     private Context context;
     /**
@@ -42,6 +54,7 @@
      * details screen.
      */
     ExpensesAdapter(ArrayList<Lead> leads, Context context, Class<?> detailsActivity) {
+        this.allLeads = leads;
         this.leads = leads;
         this.context = context;
         this.detailsActivity = detailsActivity;
@@ -78,6 +91,53 @@
         return leads.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so that an unfiltered adapter behaves as before.
+                    results.values = allLeads;
+                    results.count = allLeads.size();
+                    return results;
+                }
+                ArrayList<Lead> matches = new ArrayList<>();
+                for (Lead lead : allLeads) {
+                    if (matches(lead, query)) {
+                        matches.add(lead);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                leads = (ArrayList<Lead>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Whether any of the fields shown in the row contains the already lower-cased query.
+     */
+    private static boolean matches(Lead lead, String query) {
+        return contains(lead.getName(), query)
+                || contains(lead.getType(), query)
+                || contains(lead.getPhone(), query)
+                || contains(lead.getArea_name(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName, textViewServiceType, textViewPhone, textViewAddress;
 
